A personal account carries an unconfirmed receipts e-mail address, but that address is dropped whenever the account is passed between screens as a Parcelable. The receipts-by-e-mail settings screen then loses the pending change. Callers also have to handle the nullable flag and the two address fields themselves, and nothing on the account lets them record, confirm or cancel an address change.

The account should keep the pending address across parcelling. It should answer plainly whether receipts go by e-mail and which address to show. It should also manage the confirm-or-cancel lifecycle of a new address.

The account holds three pieces of receipts-by-e-mail state. `receiveReceiptByMail` is a boxed Boolean, and null means unset. `receiptsEmail` is the confirmed address. `newNotConfirmedReceiptsEmail` is an address the user asked for that still awaits confirmation. Only the first two travel through the Parcel. The Parcel constructor ends with `receiptsEmail = in.readString();` followed by a blank line, and `writeToParcel` ends with `dest.writeString(receiptsEmail);`. The pending address is never written and never read, so every parcelled copy of an account has a null pending address.

That matters because the e-mail settings controller takes a `PersonalAccount` in its constructor and decides its behaviour by checking whether `newNotConfirmedReceiptsEmail` is null. The summary controller also reads it. An account that reaches such a screen through a Bundle probably arrives without the pending address. The screen then behaves as if no change were in progress, even though the user requested one.

Here is a concrete case. Take an account with `receiveReceiptByMail` set to true, a confirmed address, and a pending one. Under the present lines, `writeToParcel` writes byte 1 for the flag and then the confirmed address. `createFromParcel` gives back an object whose `getNewNotConfirmedReceiptsEmail()` returns null. Under the new lines one more string is written after the confirmed address and read back in the same position, so the copy returns the same pending string. A second case is an account whose flag is null and which has no pending address. It writes byte 0 and then two null strings, and reads back with both null, exactly as before apart from the extra null string.

Fixing the parcel is the core of the work. I append the pending address as the last field on both sides, so the constructor and `writeToParcel` keep one shared order, as the constructor's comment demands. Appending rather than inserting keeps the existing fields exactly where they were. A Parcel here is an in-process transport between components of the same build, not something a server or saved data depends on, so a new trailing field is safe. Parcels are probably never persisted across app versions in this program, but that is worth a quick check by searching for `marshall` calls. The class header comment describes the shared field order and the flag byte. I extend it to say that the unconfirmed address is written last, and to mention the new e-mail helpers, so it stays accurate.

The second half of the need is how awkward the three raw fields are for callers. The address view holder writes `receiveReceiptByMail == true` so it never unboxes a null. Every caller has to decide on its own what an unset flag means, what a whitespace-only address means, and which address to display while a change is pending. I give the account a small, domain-specific vocabulary for this instead of leaving the rules scattered.

`isReceiptsByMailEnabled()` treats an unset flag as off through `Boolean.TRUE.equals`, so it never unboxes null. `setReceiveReceiptByMail(Boolean)` stores whatever it is given, including null, so the unset state stays reachable and matches the three-value byte in the parcel. A nested `ReceiptsByMailState` enum with UNKNOWN, DISABLED, ENABLED and AWAITING_CONFIRMATION gives views a single value to branch on. `getReceiptsByMailState()` returns AWAITING_CONFIRMATION whenever a non-blank pending address exists, before it looks at the flag. Otherwise it maps null to UNKNOWN and true or false to ENABLED or DISABLED. I let the pending address take precedence because a change in progress is what the user most needs to see. The underlying flag stays available through the existing getter.

For the address lifecycle, `requestReceiptsEmailChange(String)` trims the input. A blank result, or a result equal to the confirmed address ignoring case, clears any pending change and returns false, since there would be nothing to confirm. Any other input is stored as pending and the method returns true. `confirmReceiptsEmail()` moves a non-blank pending address into `receiptsEmail`, normalising it on the way in case it came from the server untrimmed, then clears the pending field and returns true. When nothing is pending it returns false and changes nothing. `cancelReceiptsEmailChange()` simply drops the pending address.

Confirming deliberately leaves `receiveReceiptByMail` alone. Turning receipts on and choosing where they go are separate decisions on the server side, and coupling them in the model would make the flag change without the server saying so. `getDisplayedReceiptsEmail()` returns the pending address while one exists and the confirmed one otherwise, which can be null. `hasReceiptsEmail()` and `hasPendingReceiptsEmail()` answer the non-blank questions.

Two private static helpers keep the blank rules in one place. `isBlank` is true for null or whitespace-only text. `normalizeEmail` trims and turns blank into null. I use `trim().isEmpty()` from the standard library and add no new imports. I considered validating address syntax with the platform's pattern utilities, but that would add a new import and pattern rules the server already enforces. It would also introduce rejection paths and errors that this class has never had, which is beyond what is asked.

I also considered keeping the model a plain data holder and putting these rules into the settings controller. That still leaves the parcel losing the pending address. It would also repeat the null-flag handling in the view holders, which already show signs of that duplication. The account is where these fields live and where they are parcelled, so the rules belong here.

Some edge cases need care. The server may send a whitespace-only pending address. `hasPendingReceiptsEmail()` then returns false, the state falls through to the flag, `getDisplayedReceiptsEmail()` falls back to the confirmed address, and `confirmReceiptsEmail()` returns false without touching anything. Requesting the confirmed address in different letter case counts as no change, because `equalsIgnoreCase` is used. When the confirmed address is null, `equalsIgnoreCase(null)` is false, so any non-blank request becomes pending. Requesting a blank address while a change is pending cancels that change, which matches the user clearing the field.

Nothing existing changes for current callers. Every getter, including `getNewNotConfirmedReceiptsEmail()`, `getReceiveReceiptByMail()` and `getReceiptsEmail()`, returns the same field as before. The null check in the settings controller and the `== true` comparison in the view holder keep compiling and give the same results for the same data. The only caller-visible difference is the intended one: a parcelled account now keeps its pending address.

A test should round-trip accounts through a Parcel and check that the pending address survives when it is null and when it is set. Because the pending address is read last, the same round trip confirms that the confirmed address and the flag byte for null, true and false are unaffected. It should also pin the state mapping, including that a pending address beats a false flag. Finally it should cover the request rules for blank input, case-only differences and trimming, and check that confirming with nothing pending returns false and leaves both addresses and the flag untouched.

@@ -4,7 +4,9 @@
  * Parcelable. getAutoPayment and getBalance pick the repairs or utilities member from a
  * PaymentInfo.Type. The auto-payment getters create a default AutoPayment on first access, so
  * callers receive an object. The Parcel constructor and writeToParcel share one field order, with
- * the nullable receiveReceiptByMail packed into a single byte.
+ * the nullable receiveReceiptByMail packed into a single byte and the unconfirmed receipts
+ * address written last. The receipt e-mail helpers keep a requested address apart from the
+ * confirmed one until the change is confirmed or cancelled.
  */
 package ru.velrefen.repository.models;
 
@@ -30,6 +32,10 @@
      */
     private Boolean receiveReceiptByMail;
     private String receiptsEmail;
+    /**
+     * An address the user asked to receive receipts at but has not confirmed yet. receiptsEmail
+     * keeps the previously confirmed address until confirmReceiptsEmail moves this one over.
+     */
     private String newNotConfirmedReceiptsEmail;
 
     /**
@@ -55,7 +61,7 @@
         // Traced: byte 2 is neither 0 nor 1, so it yields false.
         receiveReceiptByMail = b == 0 ? null : b == 1;
         receiptsEmail = in.readString();
-
+        newNotConfirmedReceiptsEmail = in.readString();
     }
 
     public static final Creator<PersonalAccount> CREATOR = new Creator<PersonalAccount>() {
@@ -69,6 +75,21 @@
             return new PersonalAccount[size];
         }
     };
+
+    /**
+     * Where the account stands on receipts by e-mail. A pending unconfirmed address takes
+     * precedence over the receiveReceiptByMail flag, since the user is in the middle of a change.
+     */
+    public enum ReceiptsByMailState {
+        /** The flag was never set, so it is unknown whether receipts go by e-mail. */
+        UNKNOWN,
+        /** Receipts are not sent by e-mail. */
+        DISABLED,
+        /** Receipts are sent by e-mail to receiptsEmail. */
+        ENABLED,
+        /** A new address waits for confirmation. */
+        AWAITING_CONFIRMATION
+    }
 
     public long getId() {
         return id;
@@ -166,14 +187,92 @@
         return receiptsEmail;
     }
 
+    /**
+     * True when a confirmed, non-blank receipts address is known.
+     */
+    public boolean hasReceiptsEmail() {
+        return !isBlank(receiptsEmail);
+    }
+
+    /**
+     * The address to show to the user: the pending one while it awaits confirmation, otherwise
+     * the confirmed one, which may be null.
+     */
+    public String getDisplayedReceiptsEmail() {
+        return hasPendingReceiptsEmail() ? newNotConfirmedReceiptsEmail : receiptsEmail;
+    }
+
     public Boolean getReceiveReceiptByMail() {
         return receiveReceiptByMail;
     }
 
+    /**
+     * Stores the flag as given; null puts it back to the unset state.
+     */
+    public void setReceiveReceiptByMail(final Boolean receiveReceiptByMail) {
+        this.receiveReceiptByMail = receiveReceiptByMail;
+    }
+
+    /**
+     * Treats an unset flag as off, so callers need not unbox a possibly null Boolean.
+     */
+    public boolean isReceiptsByMailEnabled() {
+        return Boolean.TRUE.equals(receiveReceiptByMail);
+    }
+
+    public ReceiptsByMailState getReceiptsByMailState() {
+        if (hasPendingReceiptsEmail()) {
+            return ReceiptsByMailState.AWAITING_CONFIRMATION;
+        }
+        if (receiveReceiptByMail == null) {
+            return ReceiptsByMailState.UNKNOWN;
+        }
+        return receiveReceiptByMail ? ReceiptsByMailState.ENABLED : ReceiptsByMailState.DISABLED;
+    }
+
     public String getNewNotConfirmedReceiptsEmail() {
         return newNotConfirmedReceiptsEmail;
     }
 
+    public boolean hasPendingReceiptsEmail() {
+        return !isBlank(newNotConfirmedReceiptsEmail);
+    }
+
+    /**
+     * Records email as waiting for confirmation and returns true. Surrounding whitespace is
+     * dropped. A blank address, or one equal to the confirmed address ignoring case, clears any
+     * pending change instead and returns false, since there is nothing to confirm.
+     */
+    public boolean requestReceiptsEmailChange(final String email) {
+        final String normalized = normalizeEmail(email);
+        if (normalized == null || normalized.equalsIgnoreCase(receiptsEmail)) {
+            newNotConfirmedReceiptsEmail = null;
+            return false;
+        }
+        newNotConfirmedReceiptsEmail = normalized;
+        return true;
+    }
+
+    /**
+     * Makes the pending address the confirmed one and returns true, or returns false and changes
+     * nothing when no address is pending. receiveReceiptByMail is left as it is.
+     */
+    public boolean confirmReceiptsEmail() {
+        if (!hasPendingReceiptsEmail()) {
+            return false;
+        }
+        receiptsEmail = normalizeEmail(newNotConfirmedReceiptsEmail);
+        newNotConfirmedReceiptsEmail = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending address, keeping the confirmed one.
+     */
+    public void cancelReceiptsEmailChange() {
+        newNotConfirmedReceiptsEmail = null;
+    }
+
     public PersonalAccount() {}
 
     public String getPaymentInsurance() {
@@ -182,6 +281,17 @@
 
     public void setPaymentInsurance(String paymentInsurance) {
         this.paymentInsurance = paymentInsurance;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank address into null.
+     */
+    private static String normalizeEmail(final String email) {
+        return isBlank(email) ? null : email.trim();
     }
 
     @Override
@@ -208,5 +318,6 @@
         // would throw.
         dest.writeByte((byte) (receiveReceiptByMail == null ? 0 : receiveReceiptByMail ? 1 : 2));
         dest.writeString(receiptsEmail);
+        dest.writeString(newNotConfirmedReceiptsEmail);
     }
 }
